The freeze-money list can drift out of step with the pages it claims to hold. If a refresh starts while another request is still running, the late reply is treated as whatever page the counter now says, so a later page can replace the whole list or the first page can be appended. A refresh that fails also loses the user's place, and a reply that breaks off while being read can leave the list half changed. Each reply should count only as the page it was requested for, and only when it was read completely, so that no rows are duplicated, skipped or lost.

The trouble comes from one field doing two jobs. `iPageIndex` is the page to ask for next, and `success` also reads it to decide which page a reply contains. Those agree only while a single request is running and nothing touches the counter in between. `onRefresh` does touch it: it sets the counter to 1 before its request is even sent, so any reply already on its way is judged by a number that has nothing to do with it.

Take a list holding pages 1 and 2, with the counter at 3 and a load-more for page 3 under way. The user pulls to refresh and the counter becomes 1. If the page 3 reply lands first, `success` sees 1, clears the list, stores the page 3 rows and moves the counter to 2. The page 1 reply then sees 2 and is appended. The list now shows page 3 followed by page 1, the counter says 3, and the next load-more asks for page 3 again. Page 2 is never fetched.

The opposite order is no better. Page 1 replaces the list and leaves 2, then the late page 3 is appended as though it were page 2 and leaves 3, so the next load-more brings page 3 a second time. Two overlapping requests for page 1 fail in a similar way: the first reply clears and leaves 2, and the second appends the same rows again.

The early reset hurts without any overlap too. With three pages stored and the counter at 4, a refresh that fails leaves the old rows in place but the counter at 1. The next load-more then asks for page 1 and, when it succeeds, clears the list down to that page. The user asked for more rows and lost most of them.

The request already has a place for the missing fact. `okHttpPostAction` takes a code, `success` receives one as `what`, and today that code is always 0 and ignored. I will send the page number as the code, so a reply states which page it is. This relies on `OkHttpUtils` handing the code back untouched and giving 0 no special meaning. The parameter's shape makes that very probable, but it still has to be checked before this goes in.

With that, `getData` takes the page as an argument. The first load and `onRefresh` ask for page 1, `onLoadMore` asks for `iPageIndex`, and the counter moves only when a page is stored, to `what + 1`. Page 1 always replaces the list. Any other page is accepted only when it equals `iPageIndex`, that is, when it directly follows what is stored. In the first example the page 3 reply matches 3 and is appended, then page 1 replaces everything and leaves 2. In the opposite order page 1 leaves 2 and the late page 3 is dropped, since 3 is not 2. After the failed refresh the counter is still 4, so load-more continues where it was.

I considered ignoring every reply except the one to the newest request, using a running number. That needs a second field, and it throws away a good page 3 if the refresh after it fails. Refusing to start a refresh while something is loading would need a busy flag cleared on every path, and it would swallow a gesture the user made on purpose. Comparing pages needs no extra state, and it also drops the second of two replies for the same later page, because the first has already moved the counter on.

The storing step has the same weakness on a smaller scale. The list is cleared before `data` and `rows` are looked up, and rows are added one at a time. A page 1 reply without `data` therefore empties the list and jumps to the catch block, past `notifyDataSetChanged`, so the adapter is never told. A later page that breaks off midway keeps its first rows while the counter stays, and the retry adds them again. Reading all rows into a local list first and only then changing `allList` closes both cases. `allList` stays the same object, which matters because the adapter is built over it.

Some behaviour stays on purpose. An empty page still counts as stored and advances the counter. A dropped reply shows no message, because nothing went wrong from the user's point of view. Other code refers to the activity by class and calls `onViewClicked`, and neither is affected. The comments describing the counter, the reset and the constant code become false, so they have to change as well.

A test should feed replies to `success` by hand. It should pin both orders of page 3 against a refresh, two page 1 replies in a row leaving one copy of the rows, a failed refresh followed by a load-more asking for page 4, and a reply without `data` leaving list and counter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries fetched from app.GetMemberFreezeMoneyList, with pull-to-refresh
- * and load-more. Every fetch goes through getData, which posts the current iPageIndex. The reply
- * comes back to success or error, and both close the loading dialog and the refresh layout's
- * indicators. success replaces the list on page 1, appends on any other page, and then advances
- * the counter, so onRefresh has to reset the counter before it fetches.
+ * and load-more. Every fetch goes through getData, which posts the page it is given and sends the
+ * same number as the request code. The reply comes back to success or error, and both close the
+ * loading dialog and the refresh layout's indicators. success takes the page from the request
+ * code: page 1 replaces the list, the page that is due next is appended, and any other page is
+ * dropped. Only a stored page moves the counter.
  */
 package com.ixsario.nqc.ui;
 
@@ -51,11 +52,16 @@
     private List<RecommendEntity> allList = new ArrayList<>();
     private OkHttpUtils okHttpUtils;
     /**
-     * The next page to request. It starts at 1, onRefresh sets it back to 1, and each page that is
-     * stored raises it by one. For example, the first load fetches page 1 and leaves 2, a
-     * load-more fetches 2 and leaves 3, and a refresh fetches page 1 again and clears the list.
+     * The page that replaces the list instead of extending it.
      */
-    private int iPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next load-more requests, always the one after the last stored page. Only
+     * success changes it. For example, the first load stores page 1 and leaves 2, a load-more
+     * stores 2 and leaves 3, and a refresh leaves 2 once its page 1 is stored. A refresh that
+     * fails leaves it at 3, in step with the rows that are still shown.
+     */
+    private int iPageIndex = FIRST_PAGE;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
         // The HTTP helper has to exist before the first getData call, and its replies come back to
         // this activity through OkHttpListener.
         okHttpUtils = new OkHttpUtils(this, this);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @OnClick(R.id.backAction)
@@ -88,28 +94,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes success clear the old rows instead of appending to them.
-        iPageIndex = 1;
-        getData();
-
+        // The counter is left alone here, because the old rows stay until page 1 has arrived.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Uses the current counter unchanged, because success has already advanced it after the
         // last page.
-        getData();
+        getData(iPageIndex);
     }
 
-    private void getData() {
+    private void getData(int page) {
         try {
             showLoading();
             JSONObject object = new JSONObject();
             object.put("uMemberId", StringUtils.getUserId(TransportActivity.this));
             object.put("iQueryType", 4);
-            object.put("iPageIndex", iPageIndex);
-            // The request code is always 0 here, and success does not look at it.
-            okHttpUtils.okHttpPostAction(0, "app.GetMemberFreezeMoneyList", object);
+            object.put("iPageIndex", page);
+            // The page doubles as the request code, so success knows which page a reply holds even
+            // when another request was started in the meantime.
+            okHttpUtils.okHttpPostAction(page, "app.GetMemberFreezeMoneyList", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,18 +135,26 @@
                 showToast(object.getString("message"));
                 return;
             }
-            if (iPageIndex == 1) {
-                allList.clear();
+            // A later page fits only directly after the stored ones. Anything else is a late reply
+            // that a refresh or an earlier reply has overtaken.
+            if (what != FIRST_PAGE && what != iPageIndex) {
+                return;
             }
+            // All rows are read before the list is touched, so a broken reply changes nothing.
+            List<RecommendEntity> rows = new ArrayList<>();
             JSONArray array = object.getJSONObject("data").getJSONArray("rows");
             for (int i = 0; i < array.length(); i++) {
                 RecommendEntity singleBean = UtilJSONHelper.getSingleBean(array.getString(i), RecommendEntity.class);
-                allList.add(singleBean);
+                rows.add(singleBean);
             }
+            if (what == FIRST_PAGE) {
+                allList.clear();
+            }
+            allList.addAll(rows);
             adapter.notifyDataSetChanged();
-            // The counter is raised only after the rows are stored, so a failed request never
-            // skips a page.
-            iPageIndex += 1;
+            // The counter moves only after the rows are stored, so a failed request never skips a
+            // page.
+            iPageIndex = what + 1;
         } catch (Exception e) {
             // A reply that cannot be parsed is only logged, because the indicators and the dialog
             // were already closed above.
